The soul orb check in the stack-size test builds two fresh item stacks for every orb just to read two properties, and the table loop formats each item's name twice. The test should do this work once per item, and a failing orb check should name the orb.

The stack-size test checks a table of items, then walks every registered mod item and checks each `CommonSoulOrb` it finds. In that orb loop, `new ItemStack(item)` is written separately inside each of the two `assertEquals` calls. With the 36 orbs the test requires, that makes 72 stacks where 36 would do. Building a stack is not free, since it runs the item's stack setup each time. The table loop has a smaller waste of the same kind. Assertion messages are evaluated eagerly, so `row[0].toString()` runs twice per row even when nothing fails.

The fix follows the shape the table loop already uses: build one `ItemStack` per orb and read both `func_77976_d` and `func_77958_k` from it. In the table loop, the row's name is computed once into a local and passed as the message to both asserts. I could instead cache the item list or reuse stacks across tests, but that couples tests together. Keeping the work local to each loop iteration is enough.

While I am in the orb loop, I give its two asserts the item's `toString()` as a message, as the table rows already have. Today a failure there only reports an expected 1 or 784 against the actual value, with no hint of which of the 36 orbs is wrong. To keep the cost low, the name is computed once per orb. This sharpens the check; it does not loosen it. The expected values, the `instanceof CommonSoulOrb` filter and the final count of 36 stay exactly as they are. Reusing the name `stack` in the orb block is fine, because the table loop's `stack` is scoped to its own block.

For example, take an orb whose max damage were wrongly 500. Today the test constructs two stacks and fails with only "expected:<784> but was:<500>". With the change it constructs one stack and fails with that orb's name in front of the same message. For a correct orb, the assertions that pass are the same; only the work done differs.

@@ -70,17 +70,21 @@
 		Object[][] table = {{ModItems.magicalGem, 64, 0}, {ModItems.teleFuel, 64, 0}, {ModItems.magicalPaper, 64, 0}, {ModItems.soulOrb, 1, 0}, {ModItems.soulOrbPlayer, 1, 50}, {ModItems.teleportScroll, 1, 4}, {ModItems.smeltingScroll, 1, 500}, {ModItems.growthScroll, 1, 500}, {ModItems.goldenGem, 64, 10}, {ModItems.diamondGem, 64, 10}, {ModItems.woodWand, 64, 1000}};
 		for (Object[] row : table)
 		{
+			String name = row[0].toString();
 			ItemStack stack = new ItemStack((Item) row[0]);
-			assertEquals(row[0].toString(), row[1], stack.func_77976_d());
-			assertEquals(row[0].toString(), row[2], stack.func_77958_k());
+			assertEquals(name, row[1], stack.func_77976_d());
+			assertEquals(name, row[2], stack.func_77958_k());
 		}
 		int orbs = 0;
 		for (Item item : modItems())
 			if (item instanceof CommonSoulOrb)
 			{
 				orbs++;
-				assertEquals(1, new ItemStack(item).func_77976_d());
-				assertEquals(784, new ItemStack(item).func_77958_k());
+				// One stack and one name per orb serve both checks, and a failure names the orb.
+				String name = item.toString();
+				ItemStack stack = new ItemStack(item);
+				assertEquals(name, 1, stack.func_77976_d());
+				assertEquals(name, 784, stack.func_77958_k());
 			}
 		// Every soul orb item must stack to one and have a max damage of 784, and there must be 36
 		// of them.
